The sale banner request names the position it wants only in its display URL. The parameters it hands over are empty, and its request path carries no query, so anything that builds the call from those two asks the resource list for no position at all. The banner response can then come back without the data the screen needs. The request's parameters should carry the same pos value that the display URL shows, and the two should not be able to drift apart. The display URL text, the path and the request method must stay exactly as they are.

The request describes itself in two ways, and they disagree. toString gives the host followed by /literacy/main/resoucelist?pos=PosSellBanner, while getParams gives a new, empty HashMap and __url is set to the bare path /literacy/main/resoucelist. The comment inside getParams even states that the pos value appears only in the toString URL. So the one value that says which resources are wanted exists only in a string whose role is to display the request.

That matters because getParams is the structured form of the request. Any code that combines __url with the parameters, or that looks at the parameters to process them, gets a call with no position in it. The response model depends on that position: its list field is named PosSellBanner after the pos value. If the server answers without that key, the field keeps its initial empty list, and the result looks like an absence of banners when the question was simply incomplete.

Taking the present lines first, getParams() on a fresh input returns {}. With a host of H, toString() returns H/literacy/main/resoucelist?pos=PosSellBanner. After the change, getParams() returns {pos=PosSellBanner}, and toString() with the same host returns the same text as before, character for character. The __url value also stays /literacy/main/resoucelist, and __method stays 0 with __forceMethod true.

The smallest remedy would be to put a second literal "PosSellBanner" into the map. I don't want that, because it leaves the two descriptions free to diverge again, which is the very weakness here. Private constants in Input for the path, the parameter name and the position let getParams, the constructor and toString all draw on the same values. They are compile-time strings, so the display URL is assembled from the same pieces without changing its text.

Another option is to move the query into __url. I reject it because __url holds a plain path today, and other code may well use it as one, for instance to identify the endpoint. Any layer that appends parameters itself could also end up with a malformed address. I also don't build toString from the map: with a single fixed parameter, a loop over entries would add ordering and separator concerns for nothing. Nor do I make the position an argument, since the response class has only the field for this one position.

One thing still has to be checked in the networking layer: how it combines the two forms. It probably takes the parameters for the actual call and treats toString as a readable form or a key. If it instead used the toString text as the address and appended the parameters to it, pos would appear twice with the same value. Servers commonly tolerate that, but it is worth looking at one outgoing request before relying on it. The name and value are the ones the display URL already uses, so no new vocabulary reaches the server.

The map must remain new and mutable on each call, as it is now. A networking layer commonly adds its own common parameters to what it receives, so a shared or unmodifiable map would be a hidden hazard. I therefore keep a HashMap created inside getParams and only add the entry before returning it. The PatchProxy check ahead of it stays in front, so a redirected result is still returned untouched.

On the calling side little moves. The view model obtains its input from SaleInfo.Input.buildInput() with no arguments, and that keeps working. The fragment reads PosSellBanner and takes its first item for the image, the jump and the tracked resource id, and those names do not change. The only difference a caller can notice is that getParams is no longer empty. The comments that describe the pos value as part of the display URL alone become wrong, so I bring them in line, and I note next to the list field that its name is tied to the requested position.

A test should pin down three things. The parameters of a built input contain exactly one entry, pos mapped to PosSellBanner. The display URL still ends with /literacy/main/resoucelist?pos=PosSellBanner. Two calls to getParams return separate maps, so that adding a key to the first does not show up in the second. A check that the position equals the name of the list field would also be useful, since the compiler cannot enforce that link.

@@ -1,7 +1,8 @@
 /*
- * Model for the sale banner resource list. Input.buildInput makes a request whose display URL asks
- * for the PosSellBanner position. The response fills the PosSellBanner list with items that each
- * carry an image URL, a jump URL and a resource id. As an AbsBanner, it shares a type with
+ * Model for the sale banner resource list. Input.buildInput makes a request for the PosSellBanner
+ * position, which is named both in the request parameters and in the display URL. The response
+ * fills the PosSellBanner list with items that each carry an image URL, a jump URL and a
+ * resource id. As an AbsBanner, it shares a type with
  * HomeCardInfo.
  */
 package com.syronix.yike.expand.tab.model;
@@ -23,8 +24,10 @@
 
 
     /**
-     * The field name matches the pos value in the query. It starts as an empty list, so iterating
-     * it does not hit null when the response omits the key.
+     * The field name must match the pos value that Input requests, because the response uses that
+     * value as its key.
+     * It starts as an empty list, so iterating it does not hit null when the response omits the
+     * key.
      */
     public List<SaleItem> PosSellBanner = new ArrayList<>();
 
@@ -38,20 +41,34 @@
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Path of the resource list, without host or query.
+         */
+        private static final String PATH = "/literacy/main/resoucelist";
+
+        /**
+         * Name and value of the parameter that selects the resource position. getParams and
+         * toString both use them, so the request and its display URL ask for the same position.
+         */
+        private static final String PARAM_POS = "pos";
+        private static final String POS_SELL_BANNER = "PosSellBanner";
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30439, new Class[0], Map.class);
             if (result.isSupported) {
                 return (Map) result.result;
             }
-            // The map is empty, so the pos value appears only in the toString URL and not among
-            // the parameters.
-            return new HashMap();
+            // A new map on every call, so a caller can add its own entries without affecting
+            // later calls.
+            Map<String, Object> params = new HashMap<>();
+            params.put(PARAM_POS, POS_SELL_BANNER);
+            return params;
         }
 
         private Input() {
             this.__aClass = SaleInfo.class;
-            this.__url = "/literacy/main/resoucelist";
+            this.__url = PATH;
             this.__pid = "";
             this.__forceMethod = true;
             this.__method = 0;
@@ -63,7 +80,9 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            return HostConfig.getHost(this.__pid) + "/literacy/main/resoucelist?pos=PosSellBanner";
+            return HostConfig.getHost(this.__pid)
+                    + PATH
+                    + "?" + PARAM_POS + "=" + POS_SELL_BANNER;
         }
 
         public static Input buildInput() {
